The empty state in the alphabetical users list can only sit at the exact vertical middle of the space it is given. On tall screens that often looks too low, and a screen that wants it nearer the top or bottom has no way to ask. Let whoever sets up the positioning choose where the view sits, as a fraction from 0 (top) to 1 (bottom), and reject values outside that range with an IllegalArgumentException. The chosen position should also take effect when the container already has the right height. Existing callers must stay centred exactly as now.

The listener works out a target height for `emptyContainer` and then pads the container so that its first child lands in the middle. The split is fixed: the leftover space is divided by `2.0f`, rounded once into `textViewHeight`, and that same number goes to both the top and the bottom of `setPadding`. Nothing in the constructor influences it, because the only tuning value it accepts is `minDifference`, which decides whether to pad at all and not where the view goes.

What is missing is therefore one number, the share of the leftover space that belongs above the view. I make that a float called `verticalBias`, where 0 puts everything below, 1 puts everything above and 0.5 is today's centring. A fixed pixel or dp offset from the centre is the other obvious choice, but the target comes from `Math.max` over the child height plus 80dp and what remains of the parent, so the leftover space varies a lot. An offset that looks right on a tall screen could exceed the space on a short one, while a fraction always fits.

`BaseAlphabeticalUsersListFragment` builds the listener with three arguments: itself, the activity and a height. That call has to keep compiling and keep its result, so the three-argument constructor stays and passes the centred value on to a new four-argument one. The new constructor refuses anything outside 0 to 1. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Silently clamping would hide a caller's mistake, and an unchecked value would produce negative padding on one side.

The numbers already in the comments make a good example: a target of 1477 and a child 300 high leave 1177. Today half of that is 588.5, which rounds to 589 above and 589 below. With the bias at 0.5 the new lines compute 1177 times 0.5 for each side and arrive at 589 and 589 again, because multiplying by 0.5 and dividing by 2 are the same in floating point. With 0.25 they give 294 above and 883 below, which adds up to 1177.

I round each side on its own instead of subtracting the rounded top from the total. Subtraction would be tidier, but for the centred case it would give 589 and 588, one pixel less at the bottom than callers get now. The price is that the two sides can add up to one pixel more than the leftover space, which already happens today with an odd leftover.

The gate needs attention as well. It compares only the container's height with the target, which is enough when the one possible layout is a centred one. Take a container that is already 1477 high with no top padding, and a `minDifference` of 20: the difference is 0, so the padding is left alone, and a requested bias of 0.25 would be ignored without a word. For an off-centre bias I therefore also compare the current top padding with the wanted one. Here that is 0 against 294, which is more than 20, so the padding is applied.

I keep that second comparison away from the centred case on purpose. If it ran for everyone, a container at the right height that probably centres its child by some other means would suddenly receive padding it does not get today. The leftover space itself cannot go negative, because the target is never less than the child height plus 80dp. The class description says the container is padded equally, so that wording has to change along with the behaviour.

A test should pin down that the three-argument constructor still yields 589 and 589 for the example, and that 0.25 yields 294 and 883. The ends matter too: 0 should give 0 and 1177, and 1 the reverse. I would add the case of a container already at the target height, once centred and left untouched, once off-centre and padded. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A one-shot layout listener that vertically centers the empty-state view in the fragment's
- * emptyContainer. It waits until the first child has a measured height and the container's parent
- * has a height, then unregisters itself. It computes a target height and pads the container
- * equally top and bottom, but only when the change exceeds minDifference.
+ * A one-shot layout listener that vertically positions the empty-state view in the fragment's
+ * emptyContainer, centered unless a different bias is given. It waits until the first child has a
+ * measured height and the container's parent has a height, then unregisters itself. It computes a
+ * target height and splits the free space between top and bottom padding according to
+ * verticalBias, but only when the change exceeds minDifference.
  */
 package com.path.base.fragments;
 
@@ -21,17 +22,31 @@
 
     final Activity activity;
 
+    // Bias that leaves the same space above and below the empty view.
+    static final float CENTERED = 0.5f;
+
     final int minDifference;
 
+    // Share of the free space that goes above the empty view: 0 is the top, 1 is the bottom.
+    final float verticalBias;
+
     ListPaddingLayoutListener(BaseAlphabeticalUsersListFragment baseAlphabeticalUsersListFragment, Activity activity, int i) {
+        this(baseAlphabeticalUsersListFragment, activity, i, CENTERED);
+    }
+
+    ListPaddingLayoutListener(BaseAlphabeticalUsersListFragment baseAlphabeticalUsersListFragment, Activity activity, int i, float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.fragment = baseAlphabeticalUsersListFragment;
         this.activity = activity;
         this.minDifference = i;
+        this.verticalBias = verticalBias;
     }
 
     @Override
     public void onGlobalLayout() {
-        final int textViewHeight;
         // Proceeds only once the first child has been measured; otherwise the listener stays
         // registered and tries again on the next layout pass.
         if (fragment.emptyContainer.getChildCount() > 0 && (fragment.emptyContainer.getChildAt(0) instanceof View && fragment.emptyContainer.getChildAt(0).getMeasuredHeight() > 0)) {
@@ -58,13 +73,25 @@
             // action bar). Example: 1920 - 200 - 75 - 168 = 1477 against 300 + 240 = 540 at 3x
             // density, giving 1477.
             final int listPaddingTop = Math.max(emptyView.getMeasuredHeight() + CommonsViewUtils.dpToPx(80.0f), height - fragment.emptyContainer.getTop() - CommonsViewUtils.getStatusBarHeight(activity) - fragment.getResources().getDimensionPixelSize(R.dimen.actionbar_height));
-            // Differences of minDifference or less leave the padding untouched.
-            if (Math.abs(fragment.emptyContainer.getHeight() - listPaddingTop) > minDifference) {
-                // The space left over goes half above and half below. Example: (1477 - 300) / 2 =
-                // 588.5, which rounds to 589.
-                textViewHeight = Math.round((listPaddingTop - emptyView.getMeasuredHeight()) / 2.0f);
-                fragment.emptyContainer.setPadding(0, textViewHeight, 0, textViewHeight);
+            // The space left over is split by verticalBias. Example: 1477 - 300 = 1177, which
+            // gives 589 on both sides when centered, or 294 above and 883 below at 0.25.
+            final int freeSpace = listPaddingTop - emptyView.getMeasuredHeight();
+            final int paddingTop = Math.round(freeSpace * verticalBias);
+            final int paddingBottom = Math.round(freeSpace * (1.0f - verticalBias));
+            if (needsPadding(listPaddingTop, paddingTop)) {
+                fragment.emptyContainer.setPadding(0, paddingTop, 0, paddingBottom);
             }
         }
     }
+
+    // Differences of minDifference or less leave the padding untouched.
+    private boolean needsPadding(int targetHeight, int paddingTop) {
+        if (Math.abs(fragment.emptyContainer.getHeight() - targetHeight) > minDifference) {
+            return true;
+        }
+        // A container that already has the target height can still hold an off-center view in the
+        // wrong place. The centered case is judged by height alone.
+        return verticalBias != CENTERED
+                && Math.abs(fragment.emptyContainer.getPaddingTop() - paddingTop) > minDifference;
+    }
 }
